The home screen gives no sign that a location filter is active. After Apply, the job lists are rebuilt for the checked cities, but the screen looks the same as when it is unfiltered. The only way to see the active filter is to open the dialog again. A user who filtered earlier can easily think jobs are missing.

The toolbar should show which cities the filter is limited to while a filter is in effect. A long selection should stay short on screen. The indication should disappear after Clear and survive the activity being recreated.

Today the filter has two visible effects, both brief. In applyFilter, a non-empty selection concatenates the checked city names into Constants.Filter_loc, replaces the container fragment with TabFragment.getInstance(), and shows the filter_applied toast. clearFilter unchecks every city and puts all names into Filter_loc, replaces the fragment, and shows the action_clear toast. Once the toast fades, nothing on screen reflects the selection. The user has to reopen the dialog to see which boxes are ticked.

The toolbar is the natural place for this. BasicSettings already builds it and passes it to setSupportActionBar, so getSupportActionBar() returns a real action bar from then on. It has a subtitle slot that is unused now. Writing the active cities there keeps the content area untouched and needs no new layout or resource file.

Filter_loc is not a good source for the text. It joins names with no separator, so Beta and Gamma become "BetaGamma". After Clear it holds every city name, even though no filter is in effect. I build the subtitle from Constants.citiesList and its isSelected flags instead. That list is what the dialog edits and what Filter_loc is derived from, and it tells "nothing checked" apart from "everything listed". I put this in one private helper, updateFilterSubtitle, and call it from every place where the applied state changes.

Long selections need a limit. I add a MAX_SUBTITLE_CITIES constant set to 2. The helper writes at most that many names, separated by ", ", and appends a count of the rest.
- Alpha unchecked with Beta and Gamma checked: today Filter_loc becomes "BetaGamma" and the toolbar shows no subtitle. With the helper the subtitle reads "Location: Beta, Gamma".
- Four checked cities A, B, C and D: Filter_loc is "ABCD" and the subtitle reads "Location: A, B +2 more".
- No checked city: the subtitle is set to null, which removes it. setSubtitle(CharSequence) accepts null, and a null literal cannot match the int overload, so the call is unambiguous.

For the call sites, applyFilter calls the helper only in its else branch, next to the fragment replacement and the filter_applied toast. When nothing is checked, applyFilter still only shows the filter_atleast1 toast. The dialog stays open and the old subtitle stays, which is right because the old filter is still in force. clearFilter calls the helper after its loop has set every isSelected to false, so the subtitle goes away. The Filter_loc value, the fragment replacement and the toast there are left as they are.

The Cancel button needs no call. It restores Constants.citiesList from the snapshot taken before the dialog opened, which is the state the subtitle already describes. For example, with Beta applied, a user who ticks Gamma, unticks Beta and then cancels is back at Beta, and the subtitle still says Beta. The checkbox listener writes straight into the shared list, but the dialog cannot be dismissed by Back or by touching outside. So every path out of the dialog goes through Apply, Cancel or Clear, and the subtitle is refreshed wherever the applied state actually changes.

Recreation is the other case. Constants is static state, so after a rotation the city selections and Filter_loc are probably still there. The new activity runs BasicSettings again and shows the filtered fragment, but a fresh toolbar has no subtitle. I call the helper right after setSupportActionBar(toolbar) in BasicSettings. On a cold start the list is probably still empty, because getData only starts the city request, so no subtitle appears. After a recreation the applied cities reappear. There is one rough edge: a recreation while the dialog is open leaves unapplied checkbox changes in the list, and the subtitle would show those. That follows from how the listener writes into the shared list, which I am leaving alone.

The helper starts with a null check on getSupportActionBar(). BasicSettings sets the action bar before any call, but the check keeps a stray early call from crashing the screen over a cosmetic label. I use a plain "Location: " literal, matching the literal strings the filter dialog already uses, such as "Location Filter" and "Apply". No new resource is needed.

I also fix the comments my change makes incomplete. The class header describes what happens after the filter dialog, so it should mention the subtitle. The clearFilter javadoc lists its effects, so it should say the subtitle is removed. The applyFilter javadoc still holds as written: with an empty result, only a toast is shown.

A test should pin down the following:
- Applying Beta and Gamma shows "Location: Beta, Gamma".
- Applying four cities shows two names and "+2 more".
- Clear leaves the subtitle null.
- Cancel after changing checkboxes keeps the previous subtitle.
- Apply with nothing checked keeps both the previous subtitle and the dialog.
- Recreating the activity with a selection in Constants.citiesList restores the subtitle.

@@ -5,7 +5,8 @@
  * default fragment and the drawer handling, fills the header, and starts a city request. The
  * filter dialog edits Constants.citiesList in place and turns the selection into
  * Constants.Filter_loc, after which the container's fragment is replaced so the content is
- * rebuilt. Other drawer entries and search submissions start separate activities.
+ * rebuilt and the toolbar subtitle names the checked cities. Other drawer entries and search
+ * submissions start separate activities.
  */
 package com.quameria.activites;
 
@@ -63,6 +64,10 @@
     TextView tv_username;
     TextView tv_email;
     ImageView imageView_dp;
+    /**
+     * How many checked city names the toolbar subtitle lists before it only counts the rest.
+     */
+    private static final int MAX_SUBTITLE_CITIES = 2;
 
     @Override
     protected void onResume() {
@@ -244,8 +249,8 @@
 
     /**
      * Unchecks every city and sets Filter_loc to all city names joined with no separator, e.g.
-     * Alpha and Beta give "AlphaBeta"; with an empty city list it stays "". The container fragment
-     * is then replaced so the content is rebuilt.
+     * Alpha and Beta give "AlphaBeta"; with an empty city list it stays "". The toolbar subtitle
+     * is removed and the container fragment is then replaced so the content is rebuilt.
      */
     private void clearFilter() {
         Constants.Filter_loc = "";
@@ -253,6 +258,8 @@
             Constants.citiesList.get(i).isSelected = false;
             Constants.Filter_loc += Constants.citiesList.get(i).Name;
         }
+        // Nothing is checked any more, so this removes the subtitle.
+        updateFilterSubtitle();
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.replace(R.id.containerView, TabFragment.getInstance()).commit();
@@ -310,6 +317,8 @@
                 findViewById(R.id.toolbar);
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.app_name, R.string.app_name);
         setSupportActionBar(toolbar);
+        // Shows a filter still held in Constants.citiesList, e.g. after the activity is recreated.
+        updateFilterSubtitle();
         // Set after the toggle is built, so this listener replaces the one the toggle installs on
         // the toolbar; the drawer closes whenever it is visible at all, including mid-slide, and
         // opens otherwise.
@@ -370,6 +379,36 @@
             mFragmentTransaction = mFragmentManager.beginTransaction();
             mFragmentTransaction.replace(R.id.containerView, TabFragment.getInstance()).commit();
             Toast.makeText(getApplicationContext(), getString(R.string.filter_applied), Toast.LENGTH_SHORT).show();
+            updateFilterSubtitle();
+        }
+    }
+
+    /**
+     * Shows the checked cities as the toolbar subtitle, e.g. "Location: Beta, Gamma", so the user
+     * can tell that the list is filtered and by what. Past MAX_SUBTITLE_CITIES names the rest are
+     * counted, e.g. "Location: Alpha, Beta +2 more". With no city checked the subtitle is removed.
+     */
+    private void updateFilterSubtitle() {
+        if (getSupportActionBar() == null)
+            return;
+        StringBuilder names = new StringBuilder();
+        int selectedCount = 0;
+        for (int i = 0; i < Constants.citiesList.size(); i++) {
+            if (!Constants.citiesList.get(i).isSelected)
+                continue;
+            if (selectedCount < MAX_SUBTITLE_CITIES) {
+                if (selectedCount > 0)
+                    names.append(", ");
+                names.append(Constants.citiesList.get(i).Name);
+            }
+            selectedCount++;
+        }
+        if (selectedCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (selectedCount > MAX_SUBTITLE_CITIES) {
+            getSupportActionBar().setSubtitle("Location: " + names + " +" + (selectedCount - MAX_SUBTITLE_CITIES) + " more");
+        } else {
+            getSupportActionBar().setSubtitle("Location: " + names);
         }
     }
 
